This method always stores the raw number of non-dummy rows per experiment job, and every parameter is silently ignored. That count cannot be compared across jobs of different sizes, which matters for a density measure. Users want to pass `relativo=true` to get the fraction of non-dummy rows over all rows of the job instead. Without the parameter, the result should stay the plain count.

For each job_id, `ejecutar` runs two counts. `nroReg` is every `tt_identifiable` row of the job, and `nroRegError` is the rows flagged `dummy = 1`. It stores `"" + (nroReg-nroRegError)` as the value of the `MedidaDW`. `setValorParametro` has an empty body, so the adapted method cannot be configured at all. A job with 120 rows and 8 dummies yields "112". A job with 12 rows and 8 dummies yields "4". Nothing in the value says the second job is far worse in relative terms, even though the class name speaks of density.

I want one boolean switch named "relativo", read in `setValorParametro`. When it is on, the value is `(nroReg - nroRegError) / nroReg` computed as a double. Both counts are already in hand inside the loop, so no further query is needed. Another option is to always store the fraction. That would change what current configurations and the existing test already get, so the count stays the default. I also considered a separate measure per job, but that would double the size of `resultado`. Existing users count the results and expect one measure per job.

The name is matched case-insensitively. The value goes through `Boolean.parseBoolean` after trimming, and a null value counts as false. Every other parameter name keeps being ignored without error, as the method's comment promises today. The comment gains a sentence about the one accepted name. The field sits next to the setter that fills it, and it carries its own short comment. The comment above the value computation no longer fits. It says "La diferencia es el resultado" and gives only the count example, so I mend it to describe both modes.

The edge case that needs care is a job with zero identifiable rows. Plain double division would give NaN as the stored text. For such a job I store 0.0, the same as a job where every row is a dummy. That choice is arguable, but it keeps the value numeric. For the 120/8 example, the new mode gives "0.9333333333333333" and the default mode still gives "112". For the 12/8 job it gives "0.3333333333333333". A test should check that without the parameter the values are unchanged integer strings. It should check that with "relativo"/"true" every value lies between 0 and 1. It should also check that a value of "TRUE" or " true " switches the mode on, and that an unknown parameter name is ignored. The number of measures must stay the same in both modes, one per distinct job_id. The existing test expects 2 results and should keep passing untouched.

The query text, the order of measures, the date, the object type and the object id are all unaffected. Only the string passed to `setValor` changes, and only when the parameter is set.

@@ -104,12 +104,18 @@
 				
 				System.out.println("nroregError: " + nroRegError);
 				
-				// La diferencia es el resultado.
+				// La diferencia es el resultado; con relativo, la diferencia sobre el total.
 
 				// Agrego la medida al conjunto de medidas.
 				MedidaDW med = new MedidaDW();
-				// Example: 120 rows with 8 dummies gives the value "112".
-				med.setValor("" + (nroReg-nroRegError));
+				// Example: 120 rows with 8 dummies gives the value "112", or "0.9333333333333333"
+				// when relativo is set. In that mode a job with no rows gives "0.0".
+				if (this.relativo) {
+					double densidad = (nroReg == 0) ? 0.0 : (double) (nroReg - nroRegError) / nroReg;
+					med.setValor("" + densidad);
+				} else {
+					med.setValor("" + (nroReg-nroRegError));
+				}
 				med.setFecha(new Date());
 				med.setIdObjeto(exps.get(jobId));
 				med.setTipoObjeto(tipoExpId);
@@ -142,10 +148,20 @@
 	}
 
 	/**
-	 * Takes no parameters; every name and value is ignored without error.
+	 * When true, each measure holds the fraction of non-dummy rows over all rows of the job
+	 * instead of their count. False by default.
+	 */
+	private boolean relativo = false;
+
+	/**
+	 * Accepts "relativo" (case ignored), set on when the value is "true" in any case; every
+	 * other name and value is ignored without error.
 	 */
 	public void setValorParametro(String nombre, String valor)
 	throws QGException {
+		if ("relativo".equalsIgnoreCase(nombre)) {
+			this.relativo = valor != null && Boolean.parseBoolean(valor.trim());
+		}
 	}
 
 	public List<MedidaDW> getResultado() throws QGException {
